Adding a custom voice packet takes two steps: upload the audio file, then register the packet on the device. The presenter only offers these as two unrelated calls. Every screen has to wait for the upload-success callback and then start the registration itself. Nothing stops a screen from registering a packet whose file never arrived. The presenter should offer a single call that uploads the file and registers the packet only after the upload succeeds. The view should still get the usual upload and add callbacks. The two existing calls should keep working exactly as they do now.

Today the presenter has two public operations, `addVoicePacket` and `uploadFile`, and each reports to the same `addVoicePacketView`. `uploadFile` passes the path and URL to `UploadUtils.uploadFile` with an anonymous `DefaultUploadListener`. That listener calls `upLoadFileSuccess()` or `upLoadFileFail()` and nothing else. `addVoicePacket` builds a map with header, name, trigger, alias and lang, then sends it through `CloudApiV3`. The file's header comment states the gap directly: neither method checks for or depends on the other having run.

In practice a voice packet is only meaningful once its audio is on the server. So the ordering matters, but nothing in the presenter expresses it. A screen that wants the usual flow has to keep the name, trigger, alias and device id around until `upLoadFileSuccess()` fires, and only then call `addVoicePacket`. If a screen calls both at once, or calls `addVoicePacket` after `upLoadFileFail()`, the packet is registered with no file behind it. Each screen has to get the sequencing right on its own, and the view interface gives it no context to do so.

I want one call that does both steps in order: upload first, register on success, and never register on failure. I'll add `uploadAndAddVoicePacket(filePath, url, deviceId, name, trigger, alias)` on the implementation. On upload failure the view gets `upLoadFileFail()` and no request is sent. On upload success the view gets `upLoadFileSuccess()` as before, and then `addVoicePacket(deviceId, name, trigger, alias)` runs. Its result arrives as `addVoicePacketSuccess` or `addVoicePacketFail` in the usual way.

To avoid a second copy of the upload listener, I'll move the body of `uploadFile` into a private `upload(filePath, url, afterSuccess)`. The extra argument is a nullable `Runnable`. `uploadFile` calls it with null and so behaves exactly as now: same owner from `getOwner()`, same path and URL, same two view callbacks. The listener's `onSuccess` calls `upLoadFileSuccess()` first and then runs `afterSuccess` if it is non-null. `onError` does not touch the `Runnable` at all. Failure therefore cannot trigger registration, whatever the caller passed.

I considered a boolean flag plus the four packet fields on the private helper. A `Runnable` keeps the upload listener ignorant of what follows. The chained method then reads as "upload, then call `addVoicePacket`", with the existing parameter-building and request code reused unchanged. I use an anonymous class rather than a lambda because the file already uses anonymous listeners throughout. The captured parameters are declared `final`, which works regardless of which Java language level the module targets.

I also considered leaving the sequencing to the view, reacting inside `upLoadFileSuccess()`. That is the current situation, and it is what needs fixing. The view callback carries no payload, so the view must hold the packet details itself, and every screen repeats the same wiring.

The new method goes on `AddVoicePacketPresenterImpl` only, without `@Override`. I'm not adding it to the `AddVoicePacketPresenter` interface. That interface lives elsewhere, and other implementations of it probably exist or could exist. Adding an abstract method would force changes there for a convenience that only this implementation needs. Callers that hold the concrete type, such as the presenter tests that construct `AddVoicePacketPresenterImpl` around an anonymous `AddVoicePacketView`, can call it directly. Nothing existing changes signature.

Callback order on success is deliberate: `upLoadFileSuccess()` comes before the registration request starts. A screen that updates its progress display on upload success keeps seeing that step, followed by the add result. The lifecycle owner is fetched per request, since `addVoicePacket` calls `getOwner()` again. If the view's lifecycle ends between the two steps, `RxRequestUtils` and `UploadUtils` probably stop delivering or dispose as they do today. That still has to be checked against those helpers, but the chain adds no new reference beyond the already captured view field.

Take a call with path "a.mp3", some target URL, device "dev1", name "hello", trigger "t" and alias "a". Today, `uploadFile` with those values ends in `upLoadFileSuccess()` and nothing else; registration depends entirely on what the screen does next. With the new method, the same upload success yields `upLoadFileSuccess()` and then a request whose body holds the header derived from "dev1", name "hello", trigger "t", alias "a" and the current language. If the upload fails instead, the only callback is `upLoadFileFail()` and `CloudApiV3.addVoicePacket` is never reached.

A null `Throwable` in `onError` stays ignored, as now. Empty strings for name, trigger or alias go into the map unchanged, just as a direct `addVoicePacket` call would send them. The chain does no validation of its own, because the one-step call does none either. If the registration request fails after a successful upload, the view sees `upLoadFileSuccess()` and then `addVoicePacketFail(errorCode)`. The uploaded file is not cleaned up; that matches today's two-call behaviour, and this feature doesn't try to change it.

Several comments become inaccurate and need mending. The header comment must mention the chained path. The field comment about "both methods" reporting to the view must cover the new one. The `uploadFile` documentation should say it is a plain upload with no follow-up. The inline comments about pass-through and ignored errors move into the private helper, where the listener now lives.

A test should pin down three things. First, with a stubbed successful upload, `uploadAndAddVoicePacket` leads to `upLoadFileSuccess()` followed by a registration request carrying the given name, trigger and alias. Second, with a stubbed failed upload, only `upLoadFileFail()` is seen and no registration request is made. Third, plain `uploadFile` still produces exactly one upload callback and never a registration.

@@ -2,8 +2,9 @@
  * Sends two kinds of voice-packet work for a device and reports each result to one view.
  * addVoicePacket builds a parameter map, turns it into a request body and sends it through
  * CloudApiV3. uploadFile hands a local file path and a target URL to UploadUtils. Both methods
- * pass the view as lifecycle owner when it implements LifecycleOwner, and neither checks for or
- * depends on the other having run.
+ * pass the view as lifecycle owner when it implements LifecycleOwner. On their own, neither checks
+ * for or depends on the other having run; uploadAndAddVoicePacket chains them so that a packet is
+ * only registered after its file has been uploaded successfully.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "AddVoicePacketPresenterImpl";
 
     /**
-     * Set at construction; every success and failure callback of both methods reports to this
-     * view.
+     * Set at construction; every success and failure callback of all public methods, including
+     * both steps of the chained upload-then-add, reports to this view.
      */
     private AddVoicePacketView addVoicePacketView;
 
@@ -53,6 +54,7 @@
 
     /**
      * 添加语音包
+     * Also invoked by uploadAndAddVoicePacket once the packet's file has been uploaded.
      *
      * @param deviceId
      * @param name
@@ -90,25 +92,61 @@
 
     /**
      * 上传文件
+     * Plain upload: reports the result to the view and starts nothing afterwards.
      *
      * @param filePath
      * @param url
      */
     @Override
     public void uploadFile(String filePath, String url) {
+        upload(filePath, url, null);
+    }
+
+    /**
+     * 上传文件并添加语音包
+     * Uploads the file first and registers the voice packet only if the upload succeeds. The view
+     * receives upLoadFileSuccess or upLoadFileFail for the upload and, after a successful upload,
+     * addVoicePacketSuccess or addVoicePacketFail for the registration. A failed upload never
+     * sends the registration request.
+     *
+     * @param filePath
+     * @param url
+     * @param deviceId
+     * @param name
+     * @param trigger
+     * @param alias
+     */
+    public void uploadAndAddVoicePacket(String filePath, String url, final String deviceId,
+                                        final String name, final String trigger, final String alias) {
+        upload(filePath, url, new Runnable() {
+            @Override
+            public void run() {
+                addVoicePacket(deviceId, name, trigger, alias);
+            }
+        });
+    }
+
+    /**
+     * Shared upload path. afterSuccess, when not null, runs only after the view has been told the
+     * upload succeeded; it is never run on failure.
+     */
+    private void upload(String filePath, String url, @Nullable final Runnable afterSuccess) {
         // filePath and url are passed through unchanged. Success carries no payload, so the view
         // gets nothing beyond the signal.
         UploadUtils.uploadFile(getOwner(), filePath, url, new DefaultUploadListener() {
             @Override
             public void onError(@Nullable Throwable e) {
                 // The Throwable, which may be null, is ignored; the view only learns that the
-                // upload failed.
+                // upload failed, and any follow-up step is skipped.
                 addVoicePacketView.upLoadFileFail();
             }
 
             @Override
             public void onSuccess() {
                 addVoicePacketView.upLoadFileSuccess();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         });
     }
